The two departure queries for the TCM-GO desligamento file each repeat the same selection of órgão, divisão and worker identity: the same first four constructor arguments, the same four joins from the worker to its entidade and divisão, the same órgão filter and the same three parameter bindings. A change to how the órgão's staff is matched has to be made twice, and missing one copy would silently mix two definitions into one file. The wanted outcome is a single shared definition used by both queries, with the generated file exactly as it is today.

The service builds one list of departing staff for a TCM-GO órgão and hands it, with the referência, to ArquivoDesligamentoDosServidores. The list is the concatenation of two JPQL query results. One starts from Trabalhador and looks for exoneration movements. The other starts from HistoricoTrabalhadorCargo and looks for cargo changes. Both build a ServidorDesligadoVO per row through a constructor expression.

Each method computes className from ServidorDesligadoVO.class.getName() and then writes the same opening by hand: "select distinct new", the class name, and the arguments etc.codigoOrgao, diTcm.codigoTcmgo, t.documentosPessoais.cpf and t.nome. Both then chain the same four joins: t.entidade e, e.tcmGo etc, t.divisao di and di.tcmgo diTcm. Both open their where clause with the same two conditions, the órgão code equal to :codigoOrgao and a non-null divisão TCM-GO code. Each finishes by calling em.createQuery and binding codigoOrgao, dataBase and dataAte from the same sources.

These repeated pieces are what decides whether a worker belongs to the órgão being reported. Because both lists land in the same file, they must agree on that. If the órgão match or the divisão requirement changes in one query and not the other, the file holds exonerations selected one way and cargo changes selected another, and nothing would flag it. The repetition is the weakness. Any future fix to these criteria has to be made twice.

I want one definition of those shared parts, and I want the generated file unchanged. The strongest way to guarantee that is to keep the JPQL text each method sends character for character what it is now. Then the provider sees identical queries and the results cannot move.

The code suggests a few other routes. JPQL has no union in the JPA version this uses, so folding both sources into one query is not available. A single method with a flag choosing the source would tangle two quite different from clauses and constructor argument lists. Moving to the Criteria API would need constructor selections with literals and a coalesce, and it would break with the string-JPQL style of the whole file. Named string fragments plus one helper for the shared bindings keep the style and make the equivalence easy to check.

So I define three static final strings in the file's StringBuilder style. The first is the select opening, with the class name and the four identity arguments, ending in "t.nome, " so that each query appends its own remaining arguments. The second holds the four órgão and divisão joins. The third is the where opening with the two órgão conditions, so each query continues with its own "and" lines. They can be static because they depend on nothing but a class name. That also drops the className local from both methods.

The fragments only work if both queries call the worker t. The exoneration query does, through "from Trabalhador t", and the cargo query does, through "left join h.trabalhador t". I note that contract in the fragments' comments, since a future query with another alias would leave t undefined in the joins and where opening.

Join order stays as it is. In the exoneration query the shared joins come straight after the from clause and before the movimentoSefipList, codigoAfastamento and situacaoTcmgo joins. In the cargo query they follow the trabalhador join and come before the historicoAnterior join. Keeping that order keeps the text identical and makes the two versions comparable token by token.

For the parameters I add a private method that creates the TypedQuery for ServidorDesligadoVO and binds codigoOrgao, dataBase from referencia.getDataInicio() and dataAte from referencia.getDataFim(). It returns the TypedQuery, because TypedQuery's setParameter returns TypedQuery. The exoneration method can then chain its own tipoExoneracao binding and call getResultList, and the cargo method calls getResultList directly. This needs an import of javax.persistence.TypedQuery. The helper must not bind tipoExoneracao, because JPA providers reject a parameter name the query does not contain, and the cargo query has none of that name.

Whitespace is the one detail that could quietly change the text. Every fragment line ends with a trailing space, just as the lines they replace do, so concatenation still separates "t.nome," from the next argument, "diTcm" from "left join t.movimentoSefipList", and "is not null" from "and t.dataDemissao". The exoneration query's last line, "and (stcm.tipo = :tipoExoneracao)", keeps its missing trailing space. The cargo query's last line keeps its trailing space after ('2','4').

Take a referência running from 2019-03-01 to 2019-03-31 and órgão code "001". Today the exoneration method sends a query that begins "select distinct new " followed by ServidorDesligadoVO's full name and "(etc.codigoOrgao, diTcm.codigoTcmgo, t.documentosPessoais.cpf, t.nome, t.legislacaoAdmissaoDocumento.legadmNumero, ", continues through the seven joins, and ends with the five where conditions. Its bindings are codigoOrgao "001", dataBase 2019-03-01, dataAte 2019-03-31 and tipoExoneracao EXONERACAO. With the shared definitions it sends the same string, assembled from the select fragment, its six own arguments and from clause, the joins fragment, its three own joins, the where fragment and its three own conditions. The four bindings carry the same values.

For the same input, the cargo method today sends "... t.nome, coalesce(ha.numeroDocumento, t.legislacaoAdmissaoDocumento.legadmNumero), h.cargoAnteriorCodigo, h.dataDocumento, '', 0, 1) from HistoricoTrabalhadorCargo h left join h.trabalhador t left join t.entidade e ..." and binds only codigoOrgao, dataBase and dataAte. Afterwards the string is identical and the same three parameters are bound, now through the helper. A worker admitted on 2018-06-10 whose cargo history row is dated 2019-03-31 and whose initial cargo type is '4' still appears, because between still includes the last day and the admission date still precedes dataBase.

Nothing a caller sees changes. gerar keeps its signature and exceptions. The exoneration rows still come before the cargo-change rows, and nothing is removed as a duplicate. The container test still finds the bean by its class. The class header comment still calls the EntityManager the only shared state, so I extend it to say the shared query pieces are defined once. The method comments remain accurate: the where clause still tests etc, diTcm, m and stcm, and the cargo query still fills the last three arguments with '', 0 and 1.

A test should pin the equivalence. For a fixed referência and órgão in the container, generating the departures file should give the same rows, in the same order, as before, covering one exoneration and one cargo change. The troca-de-cargo query in particular should still run without an unknown-parameter error, which guards against the helper ever binding tipoExoneracao for both.

@@ -5,7 +5,8 @@
  * the file writer together with the referência. One query finds dismissals recorded as
  * exoneration, and the other finds role changes logged in cargo history. Both queries use the
  * órgão code and the referência's start and end dates as parameters. The only shared state is the
- * injected EntityManager.
+ * injected EntityManager. The select opening, the órgão and divisão joins, the órgão filter and the
+ * three shared parameters are defined once and used by both queries.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -28,6 +29,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * With NOT_SUPPORTED, each method runs with no container transaction, so the two queries are plain
@@ -39,6 +41,38 @@
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
+
+    /**
+     * Opening of both selects: the ServidorDesligadoVO constructor followed by the four arguments
+     * that identify the órgão, the divisão code and the worker. Each query appends its own
+     * remaining arguments and its from clause.
+     */
+    private static final String SELECT_SERVIDOR = new StringBuilder()
+            .append("select distinct new ").append(ServidorDesligadoVO.class.getName()).append("(etc.codigoOrgao, ")
+            .append("diTcm.codigoTcmgo, ")
+            .append("t.documentosPessoais.cpf, ")
+            .append("t.nome, ")
+            .toString();
+
+    /**
+     * Joins from the worker alias t to its entidade's TCM-GO data and its divisão's TCM-GO code.
+     * Every query using this must name the worker t.
+     */
+    private static final String JOINS_ORGAO = new StringBuilder()
+            .append("left join t.entidade e ")
+            .append("left join e.tcmGo etc ")
+            .append("left join t.divisao di ")
+            .append("left join di.tcmgo diTcm ")
+            .toString();
+
+    /**
+     * Opening of both where clauses: the órgão must match :codigoOrgao and the divisão must carry a
+     * TCM-GO code. Each query continues with its own "and" conditions.
+     */
+    private static final String WHERE_ORGAO = new StringBuilder()
+            .append("where etc.codigoOrgao = :codigoOrgao ")
+            .append("and diTcm.codigoTcmgo is not null ")
+            .toString();
 
     /**
      * Each call creates its own formatter. Only the órgão code is taken from orgaoTcmgo. Any
@@ -72,12 +106,8 @@
      * movement's afastamento situation must also have the EXONERACAO type.
      */
     private List<ServidorDesligadoVO> getServidoresDesligadosNaReferencia(String codigoOrgao, TcmgoReferencia referencia) {
-        String className = ServidorDesligadoVO.class.getName();
         String ql = new StringBuilder()
-                .append("select distinct new ").append(className).append("(etc.codigoOrgao, ")
-                .append("diTcm.codigoTcmgo, ")
-                .append("t.documentosPessoais.cpf, ")
-                .append("t.nome, ")
+                .append(SELECT_SERVIDOR)
                 .append("t.legislacaoAdmissaoDocumento.legadmNumero, ")
                 .append("t.cargoAtualCodigo, ")
                 .append("t.dataDemissao, ")
@@ -85,15 +115,11 @@
                 .append("m.codigoAfastamentoId, ")
                 .append("stcm.codigoTcmgo) ")
                 .append("from Trabalhador t ")
-                .append("left join t.entidade e ")
-                .append("left join e.tcmGo etc ")
-                .append("left join t.divisao di ")
-                .append("left join di.tcmgo diTcm ")
+                .append(JOINS_ORGAO)
                 .append("left join t.movimentoSefipList m ")
                 .append("left join m.codigoAfastamento ca ")
                 .append("left join ca.situacaoTcmgo stcm ")
-                .append("where etc.codigoOrgao = :codigoOrgao ")
-                .append("and diTcm.codigoTcmgo is not null ")
+                .append(WHERE_ORGAO)
                 .append("and t.dataDemissao between :dataBase and :dataAte ")
                 .append("and m.dataInicio between :dataBase and :dataAte ")
                 .append("and (stcm.tipo = :tipoExoneracao)")
@@ -101,10 +127,7 @@
 
         // dataBase and dataAte come from the referência's start and end, so a worker dismissed on
         // the last day of the period is still included.
-        return em.createQuery(ql, ServidorDesligadoVO.class)
-                .setParameter("codigoOrgao", codigoOrgao)
-                .setParameter("dataBase", referencia.getDataInicio())
-                .setParameter("dataAte", referencia.getDataFim())
+        return criarConsulta(ql, codigoOrgao, referencia)
                 .setParameter("tipoExoneracao", TipoSituacaoAfastamentoTcmgo.EXONERACAO)
                 .getResultList();
     }
@@ -118,12 +141,8 @@
      * and its situation.
      */
     private List<ServidorDesligadoVO> getServidoresDesligadosComTrocaDeCargo(String codigoOrgao, TcmgoReferencia referencia) {
-        String className = ServidorDesligadoVO.class.getName();
         String ql = new StringBuilder()
-                .append("select distinct new ").append(className).append("(etc.codigoOrgao, ")
-                .append("diTcm.codigoTcmgo, ")
-                .append("t.documentosPessoais.cpf, ")
-                .append("t.nome, ")
+                .append(SELECT_SERVIDOR)
                 .append("coalesce(ha.numeroDocumento, t.legislacaoAdmissaoDocumento.legadmNumero), ")
                 .append("h.cargoAnteriorCodigo, ")
                 .append("h.dataDocumento, ")
@@ -132,23 +151,28 @@
                 .append("1) ")
                 .append("from HistoricoTrabalhadorCargo h ")
                 .append("left join h.trabalhador t ")
-                .append("left join t.entidade e ")
-                .append("left join e.tcmGo etc ")
-                .append("left join t.divisao di ")
-                .append("left join di.tcmgo diTcm ")
+                .append(JOINS_ORGAO)
                 .append("left join h.historicoAnterior ha ")
-                .append("where etc.codigoOrgao = :codigoOrgao ")
-                .append("and diTcm.codigoTcmgo is not null ")
+                .append(WHERE_ORGAO)
                 .append("and h.dataDocumento between :dataBase and :dataAte ")
                 .append("and t.dataAdmissao < :dataBase ")
                 .append("and t.tipoCargoInicial in ('2','4') ")
                 .toString();
 
+        return criarConsulta(ql, codigoOrgao, referencia)
+                .getResultList();
+    }
+
+    /**
+     * Creates the typed query and binds the parameters every departure query shares: :codigoOrgao
+     * from the órgão code, and :dataBase and :dataAte from the referência's start and end. Any
+     * parameter of a single query, such as :tipoExoneracao, is bound by that query's method.
+     */
+    private TypedQuery<ServidorDesligadoVO> criarConsulta(String ql, String codigoOrgao, TcmgoReferencia referencia) {
         return em.createQuery(ql, ServidorDesligadoVO.class)
                 .setParameter("codigoOrgao", codigoOrgao)
                 .setParameter("dataBase", referencia.getDataInicio())
-                .setParameter("dataAte", referencia.getDataFim())
-                .getResultList();
+                .setParameter("dataAte", referencia.getDataFim());
     }
 
 }
